The add-to-favorites and add-to-playlist buttons in the content info dialog stay active after a tap, and every further tap sends the same item to the listener again. An impatient user can easily queue or store an item twice, and nothing on screen shows that the first tap counted. Screens should be able to opt in to letting each button work once per item. A used button should look and act inactive until another item is set or the screen explicitly allows adding again, for example after a failed add. Screens that do not opt in must behave as they do now.

Both click handlers do the same thing today: they play sound 1 and, if mOnStateListner is set, hand getContentInfo() to onAddFavorite or onAddPlayList. Nothing records that this happened. The dialog has no idea whether the item it shows has already been passed on, so it cannot prevent a repeat or show that a tap was accepted.

Take a user who taps the playlist button twice on one track with a listener set. Under the present lines the listener gets onAddPlayList twice with whatever getContentInfo() returns, and the button looks the same before, between and after. Whether that ends in a duplicate depends on the listener, but the dialog does nothing to help. With the option on, the first tap sets mPlaylistAdded to true, the button becomes disabled with an image alpha of 96, and the second tap reaches no handler, so there is one call and one sound.

The behaviour has to be optional. Several screens implement OnStateListner, among them the media server control and the vtuner listener, and some may rely on repeated taps, since queuing a track twice on purpose is legitimate. So I add a setter, setAddOnce, backed by a field that starts as false. With it off, the computed lock is always false, and each button is told to be enabled with alpha 255, which is the normal state of an ImageView. OnStateListner itself keeps its two methods, so no implementer has to change.

One alternative is to dismiss the dialog after an add. That also stops the second tap, but it takes away the description the user may still be reading, and it blocks adding the same item to favorites and then to a playlist. Hiding a used button is another candidate, but a control that vanishes under the finger is poor feedback and would look the same as an action that is not offered. Disabled and dimmed says what happened and keeps the layout still.

I also consider remembering the object last returned by getContentInfo() and comparing it on each refresh. That would detect a new item without help, but it depends on subclasses returning the same instance or having a sensible equals, and a subclass that builds a fresh object on every call would defeat it silently. Two plain booleans, one per action, are easier to predict. Keeping them separate matters, because adding to favorites should not use up the playlist button.

The order inside the handler needs care. The mark must be set before the listener runs, not after. A listener may find out immediately that the add is impossible and allow it again, or it may move the dialog to the next item. If the mark came after the call, it would overwrite that decision and leave a fresh item with a dead button. Marking first gives the listener the last word. The mark also sits inside the existing check for mOnStateListner: with no listener nothing was passed on, so the button should stay usable.

The dialog only knows that the item was handed over, not that the add succeeded. If the work behind the listener fails later, the user needs a way to retry. For that I add resetAddedState, which clears both marks and updates the buttons. It is public because the owner of the listener is the one that learns the outcome. It touches views, so it belongs on the UI thread like the other setters here.

When a different item is set, both buttons should come back by themselves. setShortcutInfo is the natural place, and I clear the marks there only if the incoming reference differs from mShortcut. If the dialog holds shortcut A and A was added, setting A again leaves the button disabled, while setting B enables it. Without that comparison, a repeated update of the shown item would quietly make the button active again. A new instance describing the same item does count as another item, which errs on the side of letting the user add.

Not every subclass takes its content through setShortcutInfo. The DLNA dialog calls refresh() on its own, so it probably has its own content setter. refresh() alone cannot tell a new item from a redraw, so it must not clear anything. Such a subclass, or the screen that owns it, calls resetAddedState when its content changes and only needs to do so once it opts in. I state this in the comment on the option so that nobody has to discover it.

refresh() gets one more step after refreshTexts() and refreshButtons(), which applies the added state. This covers the option being set before the views exist: the new step skips a button that is null, and the next refresh with bound views picks up the fields. The comment in setShortcutInfo names only the two current refresh methods as having null checks, so I reword it to cover all of them. The click handlers call the new step directly, since a tap changes neither the texts nor which actions are offered.

For the dimming I use ImageView.setAlpha(int), which exists on every platform level. Its replacement is newer, and I do not know from here which minimum level the app supports, so I accept the deprecation and suppress the warning on that one small method. It fades the image, not the background. If the layout draws the icon as a background, the button would still be disabled but would not look dimmed, and that has to be checked on a device.

Tests should pin down that two taps give two calls with the option off and one with it on, and that using one button leaves the other enabled. They should also cover setting the same shortcut against a different one, a tap with no listener leaving the button enabled, and a listener that calls resetAddedState from inside onAddFavorite ending with an enabled button. Turning the option on after an item was already added disables that button at once, because the marks are kept regardless of the option, and turning it off enables it again.

@@ -26,6 +26,10 @@
 		void onAddPlayList(Object shortcutInfo);
 	}
 
+	// Image alpha of a button that can be used, and of one that was used up for the current item.
+	private static final int ALPHA_ACTIVE = 255;
+	private static final int ALPHA_ADDED = 96;
+
 	private View mButtons = null;
 	private View mAddFavoriteWrapper = null;
 	private View mAddPlaylistWrapper = null;
@@ -38,6 +42,11 @@
 	private ShortcutInfo mShortcut = null;
 	
 	private OnStateListner mOnStateListner = null;
+
+	private boolean mAddOnce = false;
+	// Whether the current item was already passed to the listener, kept for each action.
+	private boolean mFavoriteAdded = false;
+	private boolean mPlaylistAdded = false;
 
 	public ContentInfoDialogBase(Context context, int theme) {
 		super(context, theme);
@@ -62,6 +71,10 @@
 				public void onClick(View v) {
 					SoundEffect.start(1);
 					if (mOnStateListner != null) {
+						// Marked before the call, so that a listener which resets the state or
+						// sets another item has the last word.
+						mFavoriteAdded = true;
+						refreshAddedState();
 						mOnStateListner.onAddFavorite(getContentInfo());
 					}
 				}
@@ -76,6 +89,9 @@
 				public void onClick(View v) {
 					SoundEffect.start(1);
 					if (mOnStateListner != null) {
+						// Marked before the call, as for favorites.
+						mPlaylistAdded = true;
+						refreshAddedState();
 						mOnStateListner.onAddPlayList(getContentInfo());
 					}
 				}
@@ -91,9 +107,15 @@
 	}
 
 	public void setShortcutInfo(ShortcutInfo shortcutInfo) {
+		// Another item can be added again. Setting the same object keeps the state, so that a
+		// repeated update of the shown item does not bring back a used button.
+		if (shortcutInfo != mShortcut) {
+			mFavoriteAdded = false;
+			mPlaylistAdded = false;
+		}
 		mShortcut = shortcutInfo;
-		// This may run before onCreate, and the null checks in refreshTexts and refreshButtons
-		// then make it a no-op for the views.
+		// This may run before onCreate, and the null checks in the refresh methods then make it
+		// a no-op for the views.
 		refresh();
 	}
 
@@ -114,9 +136,30 @@
 		mOnStateListner = listner;
 	}
 	
+	/**
+	 * Sets whether each add button works only once per item. A used button is disabled and dimmed
+	 * until setShortcutInfo gets another object or resetAddedState is called. Dialogs that take
+	 * their content in another way have to call resetAddedState when it changes.
+	 * The default is false, which lets the same item be added any number of times.
+	 */
+	public void setAddOnce(boolean addOnce) {
+		mAddOnce = addOnce;
+		refreshAddedState();
+	}
+	
+	/**
+	 * Allows the current item to be added again, for example after adding it has failed.
+	 */
+	public void resetAddedState() {
+		mFavoriteAdded = false;
+		mPlaylistAdded = false;
+		refreshAddedState();
+	}
+	
 	protected void refresh() {
 		refreshTexts();
 		refreshButtons();
+		refreshAddedState();
 	}
 
 	private void refreshTexts() {
@@ -169,6 +212,21 @@
 		}
 	}
 
+	private void refreshAddedState() {
+		applyAddedState(mAddFavoriteButton, mFavoriteAdded);
+		applyAddedState(mAddPlaylistButton, mPlaylistAdded);
+	}
+	
+	// ImageView.setAlpha(int) is deprecated, but it is available on every platform level.
+	@SuppressWarnings("deprecation")
+	private void applyAddedState(ImageView button, boolean added) {
+		if (button != null) {
+			boolean locked = mAddOnce && added;
+			button.setEnabled(!locked);
+			button.setAlpha(locked ? ALPHA_ADDED : ALPHA_ACTIVE);
+		}
+	}
+
 	protected String getContentText() {
 		return null;
 	}
